The religion sheet does not survive being recreated by the system. Its request headers and the form it reports to are held only in static fields set by getInstance. After process death, the restored sheet crashes while building its view. After a rotation, it reports picks to the old, destroyed form, and Done asks for a religion even though one was already picked.

A recreated sheet should load its list with the headers it was opened with, report to the current form and remember the picked id and name. Existing getInstance callers must keep working unchanged.

The sheet gets its two inputs, the request headers and the callback to the form, through getInstance. That function writes both into companion fields and returns a bare ProfileReligionBottomSheet(). The new fragment therefore carries nothing of its own, and everything it needs later is static state that belongs to the process.

That is a problem because Android recreates fragments without calling getInstance. After a configuration change or process death, the FragmentManager instantiates the class through its no-argument constructor and hands back only the arguments and the saved state. This sheet has neither, so a recreated instance depends on whatever the companion fields happen to hold.

After process death the companion fields hold nothing. onCreateView calls getReligionListResponse(headerMap,queryParams), and headerMap is a lateinit property that no code has set in the new process. Reading it throws UninitializedPropertyAccessException, as its own comment says, so returning to the app with the sheet open crashes it.

Rotation fails more quietly, because the process survives and the fields are still set. The headers are still usable, but religionCallback refers to the ProfileEditAboutFragment that was passed in before the rotation, and that instance has been destroyed. Picks and Done both call passReligionId and onUpdateReligionName on it, so the form now on screen never learns of the choice.

The selection is lost as well. religionId and religionName are plain properties that start as null, and nothing saves them. Suppose the user picks the religion with id 3 and name "Sikh", rotates the device and presses Done. In the new instance both values are null, so the condition religionId != null && !religionName.isNullOrEmpty() is false and the user sees "Please select a religion". With the id and name saved and restored, the same condition is true for 3 and "Sikh", both values go to the form, and the sheet closes.

For the headers, fragment arguments are the natural place, since the framework restores them with the fragment. I copy the map into a nested Bundle of strings and rebuild a Map<String, String> from it when the request is made. For a map with the single entry "Accept-Language" to "en", today's restored sheet throws after process death, while the new one sends that same entry. An empty map becomes an empty Bundle, which is still present in the arguments and comes back as an empty map, so it does not trigger the fallback by accident.

I prefer a Bundle of strings to storing the map as a Serializable. The keys and values are already strings, so no cast is needed on the way back and no concrete map class matters. The order of the entries may differ from the caller's map, which is harmless for request headers. The copy is also a snapshot, so a sheet restored much later sends the headers it was opened with, and that is what I want here.

The callback cannot go into arguments, because a fragment is not something to put in a Bundle. It does not need to, though. The existing caller passes the form to getInstance and then shows the sheet on that form's childFragmentManager, so the sheet's parentFragment is the form. getInstance assigns its ProfileEditAboutFragment parameter to religionCallback, so that fragment is already a PasReligionData. Looking up parentFragment on every call therefore gives the current form, including after recreation.

I considered the Fragment Result API for the callback, but it would require the form to register a listener and would change how callers work with the sheet. I also considered having the form push its headers and itself into the companion fields again when it is recreated. That keeps the hidden ordering requirement and merely moves it into another class. Using the parent keeps the fix inside this sheet.

The companion fields are public, so I keep them and getInstance keeps setting them. They become a fallback: headerMap is read only when a sheet has no headers in its arguments, and religionCallback only when the parent fragment is not a PasReligionData. A sheet shown on an activity's fragment manager would thus still report to the callback given to getInstance, just as now. In that one case reporting the pick after recreation is no better than before, which I accept because the existing caller uses the child manager.

This also removes a side effect between instances. The present comment on getInstance says that the last caller's headers and callback apply to every open sheet. Once each sheet has its own headers and finds its own parent, a second getInstance call no longer changes the first sheet. The comments on headerMap, getInstance and religionId, as well as the summary at the top, describe the old arrangement, so they have to change along with the code.

For the selection, I write the id only when there is one and check containsKey before reading it. getInt would otherwise return 0 for a missing key, and a sheet where nothing was picked would come back with religionId equal to 0. The name can be stored as null and read back as null. Restoring in onCreate means the values are in place before the view and its click handler exist. On a first launch savedInstanceState is null and both properties stay null, so pressing Done with nothing picked still shows the toast.

I do not forward the restored pick to the form during recreation. The form's views may not be ready at that moment, and the form probably restores its own fields. Pressing Done sends the pick again, which is enough to make the sheet consistent. Whether the list highlights the restored row depends on ProfileReligionAdapter and still has to be checked; the stored id and name do not depend on it.

A test should open the sheet from a parent that implements PasReligionData, pick an entry, recreate the host and press Done, then assert that the new parent receives both values and the old one receives no further calls. A second test should restore a sheet in a state where the companion fields were never set, and check that the request uses the original headers. It is also worth pinning down that recreation without a pick leaves religionId null rather than 0, and that two sheets created with different headers each send their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that loads a list of religions through ProfileViewModel, lets the user pick
- * one and reports the choice to the profile edit form. getInstance must run before the sheet is
- * created, because it stores the request headers and the callback in companion fields that
- * onCreateView and the handlers read. onCreateView requests the list and observes the result,
+ * one and reports the choice to the profile edit form. getInstance stores the request headers in
+ * the sheet's arguments, and the form is looked up as the parent fragment, so a sheet recreated by
+ * the system keeps working; the picked id and name are kept in the saved state for the same
+ * reason. onCreateView requests the list and observes the result,
  * switching the host activity's progress indicator and filling the adapter. Picks arrive through
  * the GetReligionData overrides, which keep the id and name and forward them at once; the Done
  * view forwards them again and then closes the sheet.
@@ -38,8 +39,8 @@
     private val queryParams :Map<String,Int> = mapOf("page_no" to 1,"page_size" to 50)
 
     /**
-     * Stays null until onUpdateReligionId runs; the Done handler checks it together with
-     * religionName.
+     * Stays null until onUpdateReligionId runs or onCreate restores an earlier pick; the Done
+     * handler checks it together with religionName.
      */
     internal var religionId: Int? = null
     internal var religionName: String? = null
@@ -48,16 +49,25 @@
 
     companion object {
         /**
-         * Shared by every instance and overwritten by each getInstance call; reading it before any
-         * call throws UninitializedPropertyAccessException.
+         * Overwritten by each getInstance call and only read for a sheet that has no headers in its
+         * arguments; reading it before any call throws UninitializedPropertyAccessException.
          */
         lateinit var headerMap: Map<String, String>
         private val TAG: String = ProfileReligionBottomSheet::class.java.simpleName
+        private const val ARG_HEADERS = "religion_headers"
+        private const val STATE_RELIGION_ID = "religion_id"
+        private const val STATE_RELIGION_NAME = "religion_name"
+
+        /**
+         * Overwritten by each getInstance call and only used when the sheet's parent fragment is
+         * not a PasReligionData.
+         */
         lateinit var religionCallback: PasReligionData
 
         /**
-         * Sets both companion fields before creating the sheet, so the last caller's headers and
-         * callback apply to every open instance.
+         * Copies the headers into the new sheet's own arguments, so they survive recreation and a
+         * later call does not affect a sheet that is already open. Both companion fields are still
+         * set, as the fallback described above.
          */
         fun getInstance(
             headerMap: Map<String, String>,
@@ -65,11 +75,47 @@
         ): ProfileReligionBottomSheet {
             ProfileReligionBottomSheet.headerMap = headerMap
             religionCallback = context
-            return ProfileReligionBottomSheet()
+            val headers = Bundle()
+            headerMap.forEach { (name, value) -> headers.putString(name, value) }
+            return ProfileReligionBottomSheet().apply {
+                arguments = Bundle().apply { putBundle(ARG_HEADERS, headers) }
+            }
         }
     }
 
+    /**
+     * The headers this sheet was opened with, also after the system has recreated it.
+     */
+    private val requestHeaders: Map<String, String>
+        get() {
+            val headers = arguments?.getBundle(ARG_HEADERS) ?: return headerMap
+            return headers.keySet().associateWith { headers.getString(it).orEmpty() }
+        }
+
+    /**
+     * Looked up on each use, because the form is a new instance after a recreation.
+     */
+    private val religionReceiver: PasReligionData
+        get() = parentFragment as? PasReligionData ?: religionCallback
+
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogForPicture
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without this check a missing id would be restored as 0 instead of null.
+            if (state.containsKey(STATE_RELIGION_ID)) {
+                religionId = state.getInt(STATE_RELIGION_ID)
+            }
+            religionName = state.getString(STATE_RELIGION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        religionId?.let { outState.putInt(STATE_RELIGION_ID, it) }
+        outState.putString(STATE_RELIGION_NAME, religionName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -81,7 +127,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileReligionBottomsheetBinding.inflate(inflater, container, false)
         setUpAdapter()
-        viewModel.getReligionListResponse(headerMap,queryParams)
+        viewModel.getReligionListResponse(requestHeaders,queryParams)
 
         // Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed; the
         // observer still gets the current value if the request above has already finished.
@@ -118,8 +164,8 @@
         binding?.tvChooseCategory?.setOnClickListener {
             // Both values are needed, so an id of 3 with an empty name still shows the toast.
             if (religionId != null && !religionName.isNullOrEmpty()) {
-                religionCallback.passReligionId(religionId)
-                religionCallback.onUpdateReligionName(religionName)
+                religionReceiver.passReligionId(religionId)
+                religionReceiver.onUpdateReligionName(religionName)
                 dismiss()
             } else {
                 Toast.makeText(requireContext(), "Please select a religion", Toast.LENGTH_SHORT).show()
@@ -138,11 +184,11 @@
      */
     override fun onUpdateReligionId(id: Int) {
         religionId = id
-        religionCallback.passReligionId(id)
+        religionReceiver.passReligionId(id)
     }
 
     override fun onUpdateReligionName(name: String) {
         religionName = name
-        religionCallback.onUpdateReligionName(name)
+        religionReceiver.onUpdateReligionName(name)
     }
 }
